Oauth2Token has three constructors, and each one sets the fields by hand in its own order. The empty-string defaults for refresh token and display name are repeated, and the QQ-style constructor repeats part of what the empty constructor already does. Fields should be assigned in one place so a new field cannot be missed by one construction path. No caller should see any change in behaviour.

Today the no-argument constructor sets accessToken, refreshToken, uid and uname to empty strings and leaves expires at its default 0. The constructor that takes a Weibo SDK token copies token, refresh token and uid from the SDK object, takes uname from its argument, and sets expires from getExpiresTime. The constructor that takes access_token, expires_in and uid sets refreshToken and uname to "" again, assigns the other two strings, and calls setExpiresIn. That is three separate lists of the same five fields. Only the Weibo path sets expires explicitly. The other two rely on the field default. If someone adds a field, such as a platform marker, nothing makes every path set it.

My plan is to add one private constructor that takes all five values and assigns them. Each public constructor then passes its values to it with this(...). The empty constructor becomes this("", "", "", "", 0). The Weibo constructor forwards the four SDK getters plus uname. The QQ-style constructor forwards access_token, "", uid, "", 0 and then still calls setExpiresIn(expires_in). I keep that call separate because it turns a relative count of seconds into an absolute time and skips null or "0". Folding that logic into the argument list would hide the conversion and its special cases. I also considered having the three-argument constructor call this() and then assign the rest. That would still leave field assignments spread across constructors, and the Weibo path would not benefit. One constructor that assigns everything is the simplest shape. Making it private keeps the public API unchanged. Oauth2TokenKeeper and the activities only use the empty constructor, fromQQ, the three-argument constructor and the public fields and methods, and all of those still work.

The overloads do not clash. The new constructor has five parameters, the others have zero, two and three. The literal 0 widens to long without a cast. Java requires the chained this(...) to be the first statement, and that is fine here. In the three-argument constructor, setExpiresIn runs after all fields are set, where before it ran between two assignments. It only touches expires, so the order makes no difference. The SDK getters are still evaluated in the same order as before. fromQQ needs no change because it already goes through the three-argument constructor and still returns null when a key is missing.

Here are two examples. For new Oauth2Token("abc", "7200", "42"), the present code gives accessToken "abc", refreshToken "", uid "42", uname "" and expires equal to now plus 7,200,000 ms. The new code gives exactly the same values. With expires_in "0", both versions leave expires at 0, so isSessionValid treats the token as never expiring. The empty constructor still yields four empty strings and expires 0, which is what the keeper relies on before it fills in stored values.

A test should pin down that each public constructor produces the same field values as today. It should check the empty strings from the no-argument constructor, the values copied from an Oauth2AccessToken, and expires for null, "0" and a positive expires_in. It should also check that toWeiboToken still round-trips uid, token, refresh token and expiry.

@@ -27,29 +27,32 @@
 	private long expires;
 
 	public Oauth2Token() {
-		accessToken = "";
-		refreshToken = "";
-		uid = "";
-		uname = "";
+		this("", "", "", "", 0);
 	}
 
 	public Oauth2Token(Oauth2AccessToken token, String uname) {
-		accessToken = token.getToken();
-		refreshToken = token.getRefreshToken();
-		uid = token.getUid();
+		this(token.getToken(), token.getRefreshToken(), token.getUid(), uname,
+				token.getExpiresTime());
+	}
+
+	/**
+	 * Single place where every field is assigned; the public constructors only decide the values.
+	 */
+	private Oauth2Token(String accessToken, String refreshToken, String uid,
+			String uname, long expires) {
+		this.accessToken = accessToken;
+		this.refreshToken = refreshToken;
+		this.uid = uid;
 		this.uname = uname;
-		expires = token.getExpiresTime();
+		this.expires = expires;
 	}
 
 	/**
 	 * expires_in is a relative count of seconds, which setExpiresIn turns into an absolute time.
 	 */
 	public Oauth2Token(String access_token, String expires_in, String uid) {
-		refreshToken = "";
-		accessToken = access_token;
+		this(access_token, "", uid, "", 0);
 		setExpiresIn(expires_in);
-		this.uid = uid;
-		uname = "";
 	}
 
 	/**
